The dialog's text field can only be shown or hidden and read back. A caller cannot pre-fill it, give it a hint, or cap its length. Nothing stops ok or the long button from firing while the field is empty, so every listener has to check the input again and has no tidy way to tell the user what is missing.

Callers should be able to set these field options and mark the field as required. While a required field is showing and blank, ok and the long button should do nothing and show a message on the field. Cancel should keep working.

Today the edit field in this dialog is handled by two methods. setEditVisible toggles dialog_edit between VISIBLE and GONE, and getEditText returns its content, or an empty string when getText() is null. Nothing else touches the field. A caller that wants to ask the user for a name or a reason can show the field, but cannot suggest a value, describe what belongs there, or limit how much is typed.

The sharper gap is in onClick. The dialog_ok case calls okListner.onBtnClicked() whenever a listener is set, and the dialog_button_long case does the same for longListner. Neither looks at the edit field. The header comment already says ok and long listeners must dismiss the dialog themselves, so each listener that reads getEditText() also has to decide what to do with a blank answer. It cannot flag the field, because dialog_edit is private. In practice that means a toast, or silently accepting the blank.

I want the dialog to own this check, since it owns the field. Two new fields carry the state: editRequired, false by default, and editRequiredMsg. They are set together by a setter that takes the flag and an optional message. When the flag is set to false, any error already on the field is cleared, so a dialog that is reused does not keep a stale warning.

The check itself goes into a private helper, and onClick calls it at the top of the ok and long cases. If the helper says the press is held back, the case breaks before the listener runs. The helper returns false at once when editRequired is off or when dialog_edit is not VISIBLE. A hidden field should never block a button, so setEditVisible(false) is enough to switch the rule off without a second call. When the field is visible and required, it trims getEditText() and tests it with TextUtils.isEmpty. Blank-only input such as three spaces counts as missing, because a listener would almost always treat it as missing too. When the input is present, the helper clears the error and lets the press through.

When input is missing, the helper calls setError with editRequiredMsg if one was given, then requestFocus on the field. If no message was given, it only focuses the field. I do not want to invent a default string resource here, because the dialog carries no strings of its own beyond what callers pass. A null message stays a quiet refusal plus focus, and a caller that wants words supplies them.

Cancel is deliberately left alone. Its case still calls cancleListner and then dismiss() with no check, because backing out of a prompt must always be possible, whatever is in the field. The header comment gets one more sentence saying that ok and long presses can be held back by a required field and cancel never is. Without it, the comment's description of how onClick routes presses would no longer be complete.

Here are two concrete cases. Suppose the field is visible, required with the message "Please enter a name", and holds "   ". Under the present lines, pressing ok calls okListner, which reads "   " from getEditText(). Under the new lines, okListner is not called, the field shows "Please enter a name", and it takes focus. Now suppose the field holds " ab". Both today and after the change, the listener runs and getEditText() returns " ab" untrimmed. The trim is only used for the emptiness test, and the returned value does not change.

For pre-filling I add setEditText, which sets the text, clears any error, and puts the cursor after the text with setSelection on the new length. That way the user can append or delete without first tapping to the end. It also makes the field VISIBLE, matching how setMsg makes msg visible. Setting content on a hidden field would almost always be a mistake. setEditHint does the same for the hint. The hint is set as plain text and not run through Html.fromHtml the way setTitle and setMsg are, because hints are short and markup in a hint would be odd. The javadoc says so to avoid surprise.

For the length cap I use setFilters with a single InputFilter.LengthFilter. This replaces every filter on the field, including a maxLength that control_dialog probably declares, so the javadoc states it plainly. A value of 0 or less installs an empty filter array, which removes the cap rather than blocking all typing. Blocking all typing is what a LengthFilter of 0 would do, and nobody would ask for that. One edge case: filters do not truncate text that is already there. So if setEditText runs before setEditMaxLength with a longer value, the longer value stays until the user edits it. I accept that and do not silently cut a caller's pre-fill.

I considered putting the required check into getEditText, or making the ok listener receive the text. Both would change the signatures or results of public methods that callers may already rely on. getEditText must keep returning exactly what it returns now. Another option was a flag that makes ok dismiss automatically. That is a separate concern and would change the documented rule that ok listeners dismiss themselves, so it stays out.

The new imports are android.text.InputFilter and android.text.TextUtils, both platform classes next to the Html import the file already uses. EditText.setError, setHint, setSelection, setFilters and requestFocus are all standard widget methods, so nothing outside the platform is needed.

One interaction is worth naming. showOkMsg installs a long listener that only dismisses. If a caller has left a required edit field visible and then uses showOkMsg, the close press is held back until the field has text. That follows from the rule as written, and a notice with a required, visible input field is an odd combination. setEditVisible(false) or setEditRequired(false, null) releases it. I would rather keep the rule uniform than special-case one button's listener.

A test should pin down several behaviours. With the field required and visible, blank or whitespace-only text keeps the ok and long listeners from running and sets the error when a message was given. Non-blank text runs the listener and leaves no error. A hidden field never blocks. Cancel always runs its listener and dismisses. setEditMaxLength(5) stops input at five characters, and setEditMaxLength(0) lets longer input through. setEditText("abc") leaves the cursor at position 3 and the field visible.

@@ -4,8 +4,9 @@
  * Several setters choose between the pair and the long button by toggling btnLayout and longOk, so
  * the last such call decides which shows. onClick sends each button press to the
  * OnBtnClickListener stored for it. Only cancel also dismisses, so ok and long listeners must
- * dismiss the dialog themselves if needed. showOkMsg puts these together into a one-button notice
- * that closes on tap.
+ * dismiss the dialog themselves if needed. When the edit field is shown and marked required, ok and
+ * long presses with a blank field are held back and the field is flagged instead; cancel is never
+ * held back. showOkMsg puts these together into a one-button notice that closes on tap.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -15,6 +16,8 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 	private OnBtnClickListener okListner,cancleListner,longListner;
 	private Context mContext;
 	private EditText dialog_edit;
+	private boolean editRequired = false;
+	private String editRequiredMsg;
     private int selectShare = 5;
 	/**
 	 * Width and Height are fractions of the display size: Width 0.8 on a display 1080 pixels wide
@@ -132,8 +137,55 @@
 
 
 
+	/**
+	 * A hidden field never holds back a button, even when it is marked required.
+	 */
 	public void setEditVisible(boolean isVisible){
 		dialog_edit.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Also shows the edit field. The cursor is placed after the text and any error shown on the
+	 * field is cleared.
+	 */
+	public void setEditText(String value){
+		dialog_edit.setVisibility(View.VISIBLE);
+		dialog_edit.setError(null);
+		dialog_edit.setText(value);
+		dialog_edit.setSelection(dialog_edit.getText().length());
+	}
+
+	/**
+	 * Also shows the edit field. The hint is set as plain text, not passed through Html.fromHtml.
+	 */
+	public void setEditHint(String hint){
+		dialog_edit.setVisibility(View.VISIBLE);
+		dialog_edit.setHint(hint);
+	}
+
+	/**
+	 * Caps how many characters can be typed. This replaces every input filter on the field,
+	 * including a length limit from the layout; a maxLength of 0 or less removes the cap. Text
+	 * already in the field is not shortened.
+	 */
+	public void setEditMaxLength(int maxLength){
+		if(maxLength>0){
+			dialog_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}else{
+			dialog_edit.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * When required, ok and long presses are ignored while the shown edit field holds nothing but
+	 * blanks; errorMsg, if not null, is shown on the field. Cancel is never held back.
+	 */
+	public void setEditRequired(boolean required,String errorMsg){
+		this.editRequired = required;
+		this.editRequiredMsg = errorMsg;
+		if(!required){
+			dialog_edit.setError(null);
+		}
 	}
 
 	/**
@@ -211,11 +263,17 @@
 			dismiss();
 			break;
 		case R.id.dialog_ok:
+			if(blockForMissingInput()){
+				break;
+			}
 			if(okListner!=null){
 				okListner.onBtnClicked();
 			}
 			break;
 		case R.id.dialog_button_long:
+			if(blockForMissingInput()){
+				break;
+			}
 			if(longListner!=null){
 				longListner.onBtnClicked();
 			}
@@ -236,4 +294,23 @@
 	public void setSelectShare(int selectShare) {
 		this.selectShare = selectShare;
 	}
+
+	/**
+	 * True when a required edit field is showing but holds only blanks; the field is then flagged
+	 * and focused so the press can be ignored.
+	 */
+	private boolean blockForMissingInput(){
+		if(!editRequired || dialog_edit.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		if(!TextUtils.isEmpty(getEditText().trim())){
+			dialog_edit.setError(null);
+			return false;
+		}
+		if(editRequiredMsg!=null){
+			dialog_edit.setError(editRequiredMsg);
+		}
+		dialog_edit.requestFocus();
+		return true;
+	}
 }
